DeviceOrderBean keeps work_start_time, last_auto_settle_time, daka_time and cancel_time as int, while accept_time, finish_time and delete_time are long. A time past the int range cannot be held in those four, so such an order is either damaged or cannot be filled in at all. All four should keep the full value when read as public fields or set through their setters, and equality and toString should reflect it. The existing getters must go on returning int, with the same result for every value that fits, and the nearest int limit otherwise.

The order bean has two widths for the same sort of value. accept_time, finish_time and delete_time are long, but work_start_time, last_auto_settle_time, daka_time and cancel_time are int. The comment above work_start_time even states the difference without giving a reason for it. Nothing in these lines suggests that the four narrow ones are meant to have a smaller range; judging by their names they are probably points in time like the others.

An int ends at 2147483647. If these values are epoch seconds, which is probable since present-day milliseconds do not fit an int, that limit falls in January 2038. An order could reach it earlier through a far-off placeholder date, or if the sender ever moved one of these fields to milliseconds. In each case the class has no room for the number, whatever the code around it does.

What happens at that point depends on how the bean is filled. Callers receive it wrapped in a ResultBean, so it probably comes from a JSON response, and a converter that meets a number too big for an int field usually rejects the whole document. One oversized cancel_time would then cost the user the entire order. Which converter is in use still has to be checked, but the alternative, a plain narrowing cast, is no better: it gives a wrong number with no sign that anything went wrong.

The root cause is the declared type, so that is where I want to fix it. Making the four fields long gives them the same range as their three neighbours, and the setters that Lombok derives from them take a long too. Code that passes an int to a setter today still compiles, because the argument widens by itself.

The getters need more care. If I leave them to Lombok they turn into long as well, and any line that stores the result in an int stops compiling. The known callers work with this bean through its getters, for example getLeave_time, so an int reader of one of the four is quite possible. I therefore write those four getters by hand with their present names and int return type; Lombok does not generate a getter where a method of that name already exists. Code that wants the full value can read the public field.

The hand-written getters have to answer something when the value does not fit. A bare cast wraps: 2147483648 turns into -2147483648, which sends a late time to before 1970. Throwing would move the failure into whichever screen happens to read the order. Holding the result at the nearest int limit keeps late times late and early times early, so I choose that, in one small private helper that all four share. It covers the lower limit in the same way.

There is a trap in the generated methods. By default Lombok builds equals, hashCode and toString on the getters when they exist. With limited getters, two orders whose work_start_time values are 2147483648 and 2147483649 would both report 2147483647 and compare equal on that field, and toString would print the limit instead of the real value. I set doNotUseGetters on both EqualsAndHashCode and ToString, so these methods read the fields. For every other field the getter is the plain Lombok one, so reading the field directly gives the same value.

Two inputs show the effect. With 1700000000 in work_start_time, the getter returns 1700000000 today and returns it afterwards too, since the helper leaves anything inside the int range alone. With 2147483648, the present int field cannot hold the number, and forcing it in with a cast leaves -2147483648. Under the new declaration the field holds 2147483648, toString shows 2147483648, and getWork_start_time returns 2147483647.

One compatibility cost remains. Code that reads one of the four public fields directly into an int variable no longer compiles, and has to use the getter or a long. That still has to be checked across the program. I accept it, because a field that stays int cannot keep the value, and the compiler points out each such place. Code that multiplies one of these fields by 1000 to get milliseconds even gains, as the arithmetic is then done in long.

I considered leaving the int fields alone and adding separate long ones beside them. A converter that matches by name would go on filling the int ones, so the failure would stay and the bean would carry two versions of each time. The field names have to stay exactly as they are for the same reason, and they do. The comments need to follow: the one on work_start_time says it is held as int, and the one at the top credits every getter to Lombok, and both become false.

A test should pin down both sides of the limit for each of the four fields. Values such as 0, 1700000000 and 2147483647 must come back unchanged from the getter. 2147483648 must stay intact in the field while the getter gives 2147483647, and -2147483649 must give -2147483648. Two orders that differ only in times above the int range must not be equal, and toString must contain the full number. If the converter can be used in the test, a document with a large cancel_time is worth parsing as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one order record as public values, and Lombok @Data adds getters, setters,
- * equals, hashCode and toString. Each order can carry a list of nested LeaveTime entries, each
+ * equals, hashCode and toString. The getters of four time fields are written by hand, as they
+ * answer an int for a long field. Each order can carry a list of nested LeaveTime entries, each
  * keyed by car.
  */
 package com.elvotec.carautomobile.ui.device.model;
@@ -8,11 +9,16 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * 设备数据
  */
 @Data
+// Read the fields, not the getters: the int getters below would hide differences between long times.
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class DeviceOrderBean {
 
     public int id;
@@ -24,10 +30,10 @@
     public int require_car_num;
     public String content;
     /**
-     * Held as int, while accept_time, finish_time and delete_time are long; work_start_time_text
-     * holds a separate String form.
+     * Held as long, like accept_time, finish_time and delete_time; getWork_start_time() answers an
+     * int. work_start_time_text holds a separate String form.
      */
-    public int work_start_time;
+    public long work_start_time;
     public String finishing_point;
     public String finishing_lat_point;
     public String finishing_lng_point;
@@ -44,7 +50,10 @@
      */
     public String total_task_amount;
     public String total_driver_amount;
-    public int last_auto_settle_time;
+    /**
+     * Held as long; getLast_auto_settle_time() answers an int.
+     */
+    public long last_auto_settle_time;
     public String times;
     public long accept_time;
     public long finish_time;
@@ -53,9 +62,15 @@
     public String launch_user_name;
     public String update_time;
     public String create_time;
-    public int daka_time;
+    /**
+     * Held as long; getDaka_time() answers an int.
+     */
+    public long daka_time;
     public int service_type;
-    public int cancel_time;
+    /**
+     * Held as long; getCancel_time() answers an int.
+     */
+    public long cancel_time;
     public int cancel_user_type;
     public int need_transfer_car;
     public String foreman_name;
@@ -86,6 +101,41 @@
     public int check;
 
     /**
+     * work_start_time as an int, held at the int limits; read the field for the full value.
+     */
+    public int getWork_start_time() {
+        return toIntTime(work_start_time);
+    }
+
+    /**
+     * last_auto_settle_time as an int, held at the int limits; read the field for the full value.
+     */
+    public int getLast_auto_settle_time() {
+        return toIntTime(last_auto_settle_time);
+    }
+
+    /**
+     * daka_time as an int, held at the int limits; read the field for the full value.
+     */
+    public int getDaka_time() {
+        return toIntTime(daka_time);
+    }
+
+    /**
+     * cancel_time as an int, held at the int limits; read the field for the full value.
+     */
+    public int getCancel_time() {
+        return toIntTime(cancel_time);
+    }
+
+    /**
+     * Returns the nearest int, so that a time out of range does not wrap to the other sign.
+     */
+    private static int toIntTime(long time) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
+    }
+
+    /**
      * Entry of leave_time pairing a car id and number with its own long leave_time.
      */
     @Data
